The expand icon beside the about-me text can point the wrong way. It flips each time the text reports its state, even when that state has not changed, and then stays inverted. The icon should always match whether the text is expanded or collapsed, so users can trust what it indicates.

The onExpanded callback on aboutMeText receives isExpanded, but the icon's angle ignores it. The init block keeps a captured rotationState that starts at 90, and every callback swaps it between 90 and 270. This is only right if callbacks strictly alternate, beginning with an expansion. Any repeated report, or a first report of collapsed, puts the icon out of step. Because the variable lives as long as the holder, every later callback then inherits the inversion until another irregular one happens to undo it.

Two sequences show the difference. If the first callback on a new holder passes false, the present lines turn 90 into 270 and animate the icon to the expanded angle for a collapsed text, whereas the new lines animate to 90. If the callback passes true twice, the present lines go to 270 and then back to 90 while the text is still expanded, but the new lines give 270 both times. The ordinary sequence true, false gives 270 and then 90 under both, so normal tapping looks the same as today.

I considered keeping rotationState and flipping it only when isExpanded differs from the last value, or resetting it on bind. Both keep a second copy of a state that the callback already supplies, and that copy could drift again. Choosing the angle directly from isExpanded needs no memory at all. I give the two angles names as private file-level constants, already typed as Float, so the toFloat conversion goes away and it is clear which angle means collapsed. The comment about the alternating angle becomes false and has to go as well. The 300 ms duration stays, and so does the constructor that BaseDRFragment2 uses to build this delegate.

A test should invoke the callback with false first, with true twice, and with true then false, and check that the target rotation is 90, 270 and finally 90 respectively. One thing remains to be checked: whether aboutMeText reports its state when a recycled holder receives a new section. If it does, the icon now follows that report correctly; if it does not, the icon keeps its last angle, as it does now.

@@ -19,6 +19,10 @@
 import com.nairshaadi.android.R
 import com.zalvara.android.feature.profile.detail.data.Section
 import com.zalvara.android.utils.IViewHolder
+
+// Angles of the expand icon, in degrees, for the two states of the about-me text.
+private const val COLLAPSED_ICON_ROTATION = 90f
+private const val EXPANDED_ICON_ROTATION = 270f
 
 class MessageStateDelegate(
     val context: Activity,
@@ -50,13 +54,12 @@
     ) : RecyclerView.ViewHolder(binding.root), IViewHolder {
 
         init {
-            // The callback captures this value, so each holder keeps its own angle across binds;
-            // it alternates on every callback and is not derived from isExpanded.
-            var rotationState = 90
             binding.aboutMeText.onExpanded { isExpanded ->
-                // Flip the expand icon between its collapsed and expanded angles
-                rotationState = if (rotationState == 90) 270 else 90
-                binding.expandIcon.animate().rotation(rotationState.toFloat()).setDuration(300)
+                // The angle depends only on the reported state, so a repeated callback with the
+                // same state does not turn the icon the wrong way.
+                val iconRotation =
+                    if (isExpanded) EXPANDED_ICON_ROTATION else COLLAPSED_ICON_ROTATION
+                binding.expandIcon.animate().rotation(iconRotation).setDuration(300)
                     .start()
 
                 // Expanding also sends a tracking event and calls onAboutMeExpanded; collapsing
